The area picker ignores what the caller already knows. It reads the "provinceId" and "cityId" arguments and then never uses them. Someone reopening the picker to change an earlier choice always starts at the top list, has to find their province again, and sees no mark on what they picked before. Recycled rows can also keep a stale check mark. When a province is given, the picker should open straight at that province's cities. The previous province and city should be marked and scrolled into view, and back must still reach the top list. Section 4 stays a one-level pick.

Today onCreate copies "provinceId", "cityId" and "sectionId" out of the arguments. Only sectionId is read afterwards: it is sent with every load, and the value 4 makes the top-level pick final. The other two fields are written and never read, so the caller has no way to tell the picker what was chosen before. onActivityCreated always records null under level 1 and loads with selectedId 0. The user therefore always lands on the province list with nothing marked, and the list is at its first row.

The rows carry no notion of "chosen" either. getView only sets the text and the image visibility. The one place that touches the image resource is onItemClick, which sets R.drawable.checked on the clicked view just before the activity finishes. The comment above the inflate admits that recycled rows never get that resource reset. It only works because the activity closes right after a final click. If rows start showing a check mark for a preset choice, recycling would smear that mark across other rows unless getView resets it every time.

There are three pieces to build. The first reply should descend into the preset province when one is given. Every level should mark the area that counts as chosen for it. And the list should scroll to that row instead of always to row 0.

For the descent I want the same path a click takes. The level-1 branch of onItemClick sets selectedId, bumps level, stores the area in selectedAreas under the new level, sets the title and calls loadAreas. I pull those five steps into openArea and call it from the click and from the reply handler. That keeps the invariant that selectedAreas.get(2) holds the province whose cities are on screen. The level-2 result reads that entry for the "province" extra, and a second copy of the steps would be an easy place to get that wrong. The descent needs the real ProvinceArea object, with its name for the title, and only the reply has it. So it cannot happen in onActivityCreated. It has to wait for the first top-level list and look provinceId up there.

A flag, openPresetProvince, carries that intent. onCreate sets it when the bundle gives a non-zero provinceId and sectionId is not 4. Section 4 never descends, so opening a city list there would contradict the click behaviour. The reply handler acts only when the flag is set and selectedId is 0, which is what marks a top-level reply. It clears the flag before it does anything else. Clearing it up front matters. When the user presses back from level 2, onClick sets selectedId to 0 and reloads the top list. A flag that was still set would throw them straight back into the cities and make the top list unreachable. If provinceId is not in the list, the flag is still cleared and the user simply stays on the province list.

The mark comes from one rule in getCheckedId. At level 1 the chosen id is the province last opened, which is selectedAreas.get(2) if present, and otherwise the preset provinceId. After the user opens province B, backs out, and looks at the list again, B is marked and not the stale preset. At level 2 the chosen id is cityId, but only when the province on screen, selectedAreas.get(level), has the preset provinceId. A city id from the preset province has no business marking anything in another province's list, even if ids happened to overlap. A result of 0 means "mark nothing".

Treating 0 as "none" has a known edge. For section 4 the reply handler rewrites the first top-level entry's id to 0. A caller that passes back such an id 0 as provinceId gets no mark, because Bundle.getInt also yields 0 for an absent key and the two cases cannot be told apart. I accept that rather than change what the arguments mean. A preset whose id is the first entry's original id, say 7, will not match either, because that entry now carries 0. Other rows compare normally.

For the recycling problem, getView now sets the image on every call. A matching row gets R.drawable.checked, and every other row gets back the drawable its layout started with. I don't know the name of the unchecked resource in adapter_province_choose_item, and I shouldn't guess it. So when a row is first inflated I keep the ImageView's own drawable in its tag and restore that later. If the layout has no drawable, the tag is null, and setImageDrawable(null) reproduces exactly what that layout showed. This needs an import of android.graphics.drawable.Drawable for the cast. The visibility rule on level < 3 stays as it is.

The scroll uses findCheckedPosition, a plain loop over provinces comparing ids. I avoid indexOf because I can't rely on how ProvinceArea defines equals. A lookup of the preset province by id, findArea, loops the same way and tolerates a null list, since the reply's result could be null. The reply now ends with listView.setSelection(Math.max(findCheckedPosition(), 0)) for both the new-adapter and the reused-adapter case. Before, the first reply did not scroll at all. A fresh list is at row 0 anyway, so scrolling it to row 0 changes nothing visible. When the descent fires, the handler returns before scrolling, because the next reply will fill the list again.

Here is an example with provinceId 12, cityId 1203 and sectionId 0, where the top list is [11, 12, 13]. Today the picker shows the three provinces at row 0 with nothing marked, and the user has to tap 12. With the change, the first reply finds 12 and clears the flag. openArea sets selectedId 12, level 2, stores 12 under level 2, titles it with 12's name and loads. Suppose the cities are [1201, 1202, 1203]. getCheckedId returns 1203 because the parent's id equals provinceId, so row 2 gets the check mark and the list scrolls to position 2. Back reloads the top list with the flag already cleared. getCheckedId now returns 12 from selectedAreas.get(2), so row 1 is marked and scrolled to.

A second example uses sectionId 4 with provinceId 8, and the top list [A(7), B(8)] becomes [A(0), B(8)]. The flag was never set, so nothing descends. B is marked and the list scrolls to position 1. Today the same arguments give an unmarked list at row 0.

Callers see no break. The only known caller constructs the fragment with no constructor arguments. A host that passes no bundle, or no provinceId, gets exactly today's behaviour: no flag, getCheckedId returns 0 at both levels, and every row shows its layout image at row 0. The result extras, the request tag, the section 4 id rewrite and the back handling are all unchanged.

The comments that become wrong need fixing. That covers the getView note about recycled rows, the "scroll to the first row" note in the reply handler, the descent comment in onItemClick, and the file and class descriptions, which should now mention the preset.

A test should pin down several things. A preset province opens its cities exactly once. Back from that city list shows the province list and stays there. A preset city is marked only inside its own province. A recycled row that showed the mark loses it for a non-matching item. And with sectionId 4 a preset province is marked without any descent. A missing provinceId in the list should leave the user on level 1 with nothing marked.

@@ -5,6 +5,10 @@
  * click either descends a level, storing the parent in selectedAreas under the new level, or
  * finishes the activity with RESULT_OK. The back view climbs a level, or closes the activity at
  * the top. Every load carries the tag "provinceCityArea", and onDestroy cancels that tag.
+ *
+ * A non-zero provinceId argument makes the first top-level reply open that province's sub-areas
+ * once, except for section 4. Each level marks its chosen row with the checked image and scrolls
+ * to it: the province last opened (or the preset one) on level 1, the preset city on level 2.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -32,7 +37,8 @@
 /**
  * Two-level area picker: level 1 lists provinces, level 2 lists cities of the picked province. The
  * picks go back to the hosting activity as "province" and "city" extras; the picked city also goes
- * as "provinceAreaCity".
+ * as "provinceAreaCity". A province and city passed in as "provinceId" and "cityId" are shown as
+ * already chosen, and the picker opens at that province's cities.
  */
 public class AreaChooseFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -55,8 +61,20 @@
 	 * Parent id sent with each load. 0 fetches the top level, and back resets it to 0.
 	 */
 	private int selectedId;
+	/**
+	 * Province chosen before, read from the fragment arguments. 0 means none.
+	 */
 	private int provinceId;
+	/**
+	 * City chosen before, read from the fragment arguments. 0 means none. It is only marked while
+	 * the cities of provinceId are shown.
+	 */
 	private int cityId;
+	/**
+	 * Whether the next top-level reply should open the cities of provinceId by itself. Set in
+	 * onCreate and cleared by the first top-level reply, so back can still reach the top list.
+	 */
+	private boolean openPresetProvince;
 	/**
 	 * Read from the fragment arguments and stays 0 when absent. It is sent with every load, and
 	 * the value 4 makes the top-level pick final.
@@ -74,6 +92,9 @@
 			provinceId = bundle.getInt("provinceId");
 			cityId = bundle.getInt("cityId");
 			sectionId = bundle.getInt("sectionId");
+			// A known province opens its cities straight away, except for section 4 where the
+			// top-level pick is final.
+			openPresetProvince = provinceId != 0 && sectionId != 4;
 		}
 	}
 
@@ -177,16 +198,29 @@
 								provinces.remove(0);
 								provinces.add(0, provinceArea);
 							}
-							// The first reply creates the adapter. Later replies swap its items
-							// and scroll to the first row, because one ListView shows every level.
+							// The first reply creates the adapter. Later replies swap its items,
+							// because one ListView shows every level.
 							if (adapter == null) {
 								adapter = new AreaAdapter(AreaChooseFragment.this.getActivity(),
 										provinces);
 								listView.setAdapter(adapter);
 							} else {
 								adapter.setItems(provinces);
-								listView.setSelection(0);
 							}
+							// The first top-level reply opens the preset province's cities
+							// instead of waiting for a click. The flag is cleared first so a
+							// later reload of the top list after back stays there.
+							if (openPresetProvince && selectedId == 0) {
+								openPresetProvince = false;
+								ProvinceArea presetProvince = findArea(provinces, provinceId);
+								if (presetProvince != null) {
+									openArea(presetProvince);
+									return;
+								}
+							}
+							// Scroll to the row of the current choice, or to the first row when
+							// the list holds none.
+							listView.setSelection(Math.max(findCheckedPosition(), 0));
 						} else {
 							super.onFinish(error);
 						}
@@ -212,13 +246,8 @@
 				getActivity().finish();
 				getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 			} else {
-				// Descend: the clicked row becomes the parent for the next load. It is also stored
-				// under the new level so back and the final result can find it.
-				selectedId = pArea.id;
-				level++;
-				selectedAreas.put(level, pArea);
-				titleView.setText(pArea.name);
-				loadAreas();
+				// Descend: the clicked row becomes the parent for the next load.
+				openArea(pArea);
 			}
 		} else {
 			((ImageView) view.findViewById(R.id.imageview)).setImageResource(R.drawable.checked);
@@ -234,6 +263,66 @@
 		}
 	}
 
+	/**
+	 * Shows the sub-areas of area one level down. The area becomes the parent for the next load
+	 * and is stored under the new level so back and the final result can find it.
+	 */
+	private void openArea(ProvinceArea area) {
+		selectedId = area.id;
+		level++;
+		selectedAreas.put(level, area);
+		titleView.setText(area.name);
+		loadAreas();
+	}
+
+	/**
+	 * Id of the area that the level on screen marks as chosen, or 0 when it marks none. Level 1
+	 * marks the province last opened, else the preset province. Level 2 marks the preset city,
+	 * but only inside the preset province.
+	 */
+	private int getCheckedId() {
+		if (level < 2) {
+			ProvinceArea opened = selectedAreas.get(2);
+			return opened != null ? opened.id : provinceId;
+		}
+		ProvinceArea parentArea = selectedAreas.get(level);
+		if (parentArea != null && parentArea.id == provinceId) {
+			return cityId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the chosen row in the list on screen, or -1 when the list holds no such row.
+	 */
+	private int findCheckedPosition() {
+		int checkedId = getCheckedId();
+		if (checkedId == 0 || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).id == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The area with the given id, or null when areas is null or holds none.
+	 */
+	private static ProvinceArea findArea(List<ProvinceArea> areas, int id) {
+		if (areas == null) {
+			return null;
+		}
+		for (ProvinceArea area : areas) {
+			if (area.id == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels pending area loads by the same tag loadAreas uses, before the base teardown.
@@ -249,11 +338,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows get only their text and image visibility reset, not the image resource
-			// that onItemClick sets to checked.
+			// A fresh row keeps the layout's own image in its tag, so a recycled row that showed
+			// the checked image gets it back below.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.adapter_province_choose_item, parent, false);
+				ImageView freshImageView = (ImageView) convertView.findViewById(R.id.imageview);
+				freshImageView.setTag(freshImageView.getDrawable());
 			}
 			final TextView textView = (TextView) convertView
 					.findViewById(R.id.textview);
@@ -262,6 +353,13 @@
 			ProvinceArea provinceArea = getItem(position);
 
 			textView.setText(provinceArea.name);
+			// Every row gets its image set, so the mark follows the chosen area and not the view.
+			int checkedId = getCheckedId();
+			if (checkedId != 0 && provinceArea.id == checkedId) {
+				imageView.setImageResource(R.drawable.checked);
+			} else {
+				imageView.setImageDrawable((Drawable) imageView.getTag());
+			}
 			if (level < 3) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
